Search results show bad or missing data in confusing ways. A record with no name shows the text "null" followed by a line break. A record with no zone address keeps a dangling newline, and the null is passed straight into the spannable builder. A negative distance, which means the distance could not be measured, is labelled as nearby, and a NaN or infinite distance is formatted as if it were a real number. A tap whose position no longer matches a record can throw. Rows should show only what is actually known, and such taps should be ignored.

Each row's label is built by appending `recordsBean.getName() + "\n"` in the large dark style and then `recordsBean.getZoneAddress()` in the small grey style. Nothing checks either value. With a null name, string concatenation turns it into the literal text "null" on the first line. With a null address, the builder's `append` receives null. What the builder does with null still has to be checked: at best it renders "null", at worst it fails inside the builder. Either way, the label also keeps a trailing newline, leaving an empty second line under the name.

The distance check has a similar gap. The only test is `recordsBean.getDistance() < 1000.0`, so every negative value passes it. A record whose distance is -1.0, which is the usual way a backend says it could not measure the distance, is shown with the nearby label. That is wrong in a way users would act on. NaN fails the comparison and goes to `StringUtils.formatMoney`, which probably prints something meaningless. Positive infinity does the same. Because rows are recycled, whatever branch runs must also set the text every time, so a stale distance never survives on a reused view.

For the label, I normalise both strings with a small null-to-empty helper and then decide what to show. When the name is empty, the address takes the title position in the large dark style, since it is the only identifying text. When the address is empty, or already used as the title, only the title is appended and no newline is added. When both are empty, the label is set to an empty string so a recycled row does not keep the previous text. The normal case keeps exactly the same appends, styles and flags as today. I do not trim whitespace, because that would change the output for records that are valid today.

For the distance, I add a private static `isValidDistance(double)` that accepts only finite, non-negative values. I call it on `recordsBean.getDistance()` directly rather than storing the value in a local. The getter's exact numeric type is probably double, but calling it through a double parameter also works if it is a float or a boxed Double. The existing `formatMoney(recordsBean.getDistance())` call stays exactly as it is, so nothing about its overload resolution changes. An invalid distance clears the text. Valid values take the same two branches as before, and the comment above them is extended to describe the new case.

Some examples. A record named "A" with a null address and distance 850.0 currently tries to render "A\n" plus a null. With the change it renders just "A", and the distance still shows the nearby label. A record with a null name, an address of "B" and distance -1.0 currently shows "null" above "B" and claims it is nearby. With the change it shows "B" in the title style and an empty distance. Distance 1500.0 still goes through `formatMoney`, and 0.0 still gives the nearby label because zero counts as valid.

The click path calls `getData().get(i)` with no bounds check. If the data is replaced between layout and a tap, or a stale position arrives, this throws. The activity creates the adapter with null data and passes itself as the listener, so the data list is filled in later and can change under a pending tap. The guard returns early when the listener is null or `i` falls outside the list. It also skips a null record, so `selectorPosition` never receives a null bean that the activity probably does not expect. A null listener still means taps do nothing, as before, and that comment is widened to cover the new cases.

The only new import is `android.text.TextUtils`, from the platform, used for the emptiness checks. I do not touch `mLatLng`, `setLatLng`, the constructor signature or `ClickPositionListenner`, because the activity implements that interface and constructs the adapter through that constructor.

Tests should pin down several things. A null name, a null address, both null, and both present should produce the expected label text, with the normal case unchanged. Distances of -1.0, NaN and positive infinity should give an empty distance, while 0.0, 999.9 and 1000.0 keep today's split between the nearby label and the formatted value. A click at a position equal to the data size, or on a null record, should not reach the listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,18 @@
         this.mLatLng = latLng;
     }
 
+    /**
+     * A distance is usable only when it is a finite, non-negative number; anything else means it
+     * could not be measured and nothing should be shown for it.
+     */
+    private static boolean isValidDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 
     public SearchAreaAdapter(Context context, LatLng latLng, @Nullable List<SelectedAreaBean.DataBean.RecordsBean> data, ClickPositionListenner clickPositionListenner) {
         super(R.layout.ad_search_area, data);
@@ -46,15 +59,31 @@
 
         search_area_name = hs.getView(R.id.search_area_name);
         Context context = hs.getConvertView().getContext();
+        String name = nullToEmpty(recordsBean.getName());
+        String zoneAddress = nullToEmpty(recordsBean.getZoneAddress());
         // Name and zone address are joined in one spannable, the name followed by a newline in a
-        // larger dark style and the address in a smaller grey style.
-        search_area_name.setText(SpannableBuilder.create(context)
-                .append(recordsBean.getName() + "\n", R.dimen.sp_14, R.color.color_1D1D1D, true, false)
-                .append(recordsBean.getZoneAddress(), R.dimen.sp_10, R.color.color_999999, true, false)
-                .build());
+        // larger dark style and the address in a smaller grey style. Without a name the address
+        // takes the larger style alone; a missing part never leaves a dangling newline.
+        String title = TextUtils.isEmpty(name) ? zoneAddress : name;
+        String subtitle = TextUtils.isEmpty(name) ? "" : zoneAddress;
+        if (TextUtils.isEmpty(title)) {
+            search_area_name.setText("");
+        } else if (TextUtils.isEmpty(subtitle)) {
+            search_area_name.setText(SpannableBuilder.create(context)
+                    .append(title, R.dimen.sp_14, R.color.color_1D1D1D, true, false)
+                    .build());
+        } else {
+            search_area_name.setText(SpannableBuilder.create(context)
+                    .append(title + "\n", R.dimen.sp_14, R.color.color_1D1D1D, true, false)
+                    .append(subtitle, R.dimen.sp_10, R.color.color_999999, true, false)
+                    .build());
+        }
         // Distances below 1000.0 show a fixed nearby label; e.g. 850.0 gives the label, while
-        // 1500.0 is formatted through StringUtils.formatMoney.
-        if (recordsBean.getDistance() < 1000.0) {
+        // 1500.0 is formatted through StringUtils.formatMoney. A negative or non-finite distance
+        // cannot be measured and leaves the text empty instead of claiming the place is nearby.
+        if (!isValidDistance(recordsBean.getDistance())) {
+            searchDistance.setText("");
+        } else if (recordsBean.getDistance() < 1000.0) {
             searchDistance.setText("附近");
         } else {
             searchDistance.setText(StringUtils.formatMoney(recordsBean.getDistance()));
@@ -65,9 +94,13 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-            // A null listener makes taps do nothing.
-            if (clickPositionListenner != null)
-                clickPositionListenner.selectorPosition(getData().get(i));
+            // A null listener makes taps do nothing, as does a position that no longer matches a
+            // record, which can happen when the data is replaced before the tap arrives.
+            if (clickPositionListenner == null || i < 0 || i >= getData().size())
+                return;
+            SelectedAreaBean.DataBean.RecordsBean recordsBean = getData().get(i);
+            if (recordsBean != null)
+                clickPositionListenner.selectorPosition(recordsBean);
         }
 
     }
